On the very first open the welcome screen cannot be skipped. The user waits through a fixed delay and then a fade, about three seconds in all, before the bind and login buttons appear, and taps during that time do nothing. The delayed fade is also never cancelled. If the activity goes away during the wait, the fade still starts afterwards and can try to show the entrance on a dead screen. A tap on the welcome views should end the splash at once. Leaving the screen should stop the pending fade.

Today the first-open path in init hides the logo and posts an anonymous lambda to a freshly created Handler with a delay of SPLASH_DELAY_MS, which is 2000. It stores hasOpenedApp as true and returns. When the delay runs out, startWelcomeAnimation fades welcomeGifView and welcomeTextLayout to alpha 0 over ANIMATION_DURATION_MS, which is 1000. The end handler of the text layout's fade hides that layout and sets welcomeFinished. Unless loginPageOpened is set, it shows a toast when the network type is 0 and then calls showEntrance. Until that handler runs, welcomeFinished stays false, so every other showEntrance call, including the one from onResume, returns early. The user is held on the splash for about 3000 ms no matter what they do.

The same structure causes the second problem. The Handler and the lambda are not kept anywhere, so nothing can remove the callback. If the user leaves, or the activity is destroyed for any other reason during the two seconds, the runnable still fires. It then animates views of a destroyed activity, and a second later the end handler calls showEntrance. That starts the video and may open the login page from an activity that no longer exists. onDestroy only unregisters the NFC receiver.

The first example is a first-ever open where the user taps the welcome text at 500 ms. At present the tap is ignored, the fade begins at 2000 ms, and the buttons appear at roughly 3000 ms. After the change, the tap removes the pending runnable, hides both welcome views and runs the same end-of-welcome logic immediately, so the privacy line, video and buttons appear at 500 ms. The second example is a tap at 2500 ms, during the fade. The views are cancelled instead of finishing at 3000 ms, and the entrance shows at 2500 ms.

To make the runnable removable, I keep one Handler and one Runnable as final fields. The Handler comes from the same no-argument constructor the file already uses, and the Runnable is simply a method reference to startWelcomeAnimation. The Handler is created while the activity is constructed on the main thread, so it posts to the same looper as before. init then posts that runnable, and onDestroy removes it. I considered checking a flag inside the runnable instead, but removing the callback is cleaner and leaves nothing queued.

The end-of-welcome logic now lives in a separate finishWelcome method instead of inside the listener. Both the normal end of the fade and the skip path need it, and copying it would let them drift apart. The method keeps the old order. It sets welcomeFinished first, then returns with the same log line if loginPageOpened is set, then shows the network toast when the network type is 0, then calls showEntrance. The old code also hid ll_welcome_text again in the toast branch. That view is the same one bound to welcomeTextLayout, which the listener has already hidden, so one showEntrance call after an optional toast behaves the same.

finishWelcome must be idempotent. Cancelling a running ViewPropertyAnimator calls the listener's cancel and then its end callback. So if skipWelcome cancels a fade in progress, the text layout's end handler calls finishWelcome before skipWelcome's own call does. Returning early when welcomeFinished is already true makes the second call harmless. This also keeps the entrance from being built twice. It would otherwise restart the video and run checkPrivacyAgreed a second time, which could stack two consent dialogs.

finishWelcome also returns early when the activity is finishing. Removing the runnable in onDestroy stops a fade that has not started. A fade already running may still end after the activity is closing, and in that case showing the entrance is pointless. It could also open the login page or a dialog against a finishing window. This check is the only other guard I add, and it serves the same purpose of ending the splash cleanly.

The skip method removes the callback, cancels both animators, hides both welcome views and calls finishWelcome. Hiding the views explicitly covers the case where the fade never started, because then cancel does nothing and no end handler runs. If the fade is already under way, the gif's own end handler also hides it, which is the same result.

Where the tap is accepted matters. The automatic-login path also leaves welcomeTextLayout visible, showing the logo while the login check runs. A tap there must not set welcomeFinished, because showEntrance would then appear over a login that is about to jump to the main screen. So I attach the click listeners only in the hasOpenedApp branch of init, right before posting the delayed fade, and not in bindListeners. On later launches the welcome views are hidden and have no listener at all.

I wrap the listeners in DebouncedClickListener, as the file does for its other controls, and the skip method returns at once when welcomeFinished is already true. A fast double tap therefore cannot run anything twice, and taps on views that stay laid out after the splash do nothing. I also considered putting the listener on the root entry layout so a tap anywhere counts. That would make the whole screen one clickable element for accessibility services for the rest of the activity's life, so I keep it on the two welcome views, which cover most of the splash.

loginPageOpened still works. If the intent's isOpenLoginPage extra opens the login page during the splash, finishWelcome sees the flag, logs and returns without showing the entrance, whether it is reached from a tap or from the fade. onResume clears the flag and calls showEntrance later, which now passes because welcomeFinished is true, exactly as before.

hasOpenedApp is still stored when the delay is posted, so a skipped splash still counts as the first open and the next launch takes the immediate path. The back-press behaviour stays as it is. Pressing back during the splash still shows the exit toast, and only a second press within EXIT_INTERVAL_MS exits. That exit now also cancels the pending fade through onDestroy.

Several comments must match the new behaviour. These are the javadoc on SPLASH_DELAY_MS, the javadoc on welcomeFinished, the init comment that describes the three first-launch outcomes, the comment at the start of startWelcomeAnimation and the onDestroy comment. The Handler import stays because the new field uses it. Nothing public changes. OPEN_BY_NFC_KEY and NEED_GO_TO_REGISTER_KEY, and the Startable methods, are untouched.

A Robolectric test should cover a first launch with hasOpenedApp unset. Clicking the gif view without advancing the looper should make the bind and login buttons visible at once. Advancing the clock well past 3000 ms afterwards should not start a second fade or reset visibility. A second test should destroy the activity before 2000 ms, advance the looper, and check that no fade starts and showEntrance never runs. A third should tap the text layout in the automatic-login path and confirm the buttons stay hidden.

@@ -101,7 +101,8 @@
     private static final long EXIT_INTERVAL_MS = 2000;
 
     /**
-     * Wait before the welcome fade starts, used only on the very first app open.
+     * Wait before the welcome fade starts, used only on the very first app open. A tap on the
+     * welcome views cuts the wait and the fade short.
      */
     private static final long SPLASH_DELAY_MS = 2000;
 
@@ -152,9 +153,21 @@
 
     /**
      * Gate for showEntrance: stays false while the welcome fade or the automatic login is still
-     * running.
+     * running. On the first open a tap on the welcome views ends it early through skipWelcome.
      */
     private boolean welcomeFinished;
+
+    /**
+     * Posts the delayed welcome fade on the main thread. Kept as a field so the fade can be
+     * cancelled when the user skips the welcome screen or the activity is destroyed.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The delayed start of the welcome fade, removed from splashHandler by skipWelcome and
+     * onDestroy.
+     */
+    private final Runnable welcomeAnimationRunnable = this::startWelcomeAnimation;
 
     /**
      * True only when the launch intent's NFC tag gave non-empty link parameters.
@@ -386,8 +399,8 @@
     }
 
     private void startWelcomeAnimation() {
-        // Both views fade out together. Only the text layout's end handler sets welcomeFinished
-        // and decides whether to show the entrance.
+        // Both views fade out together. Only the text layout's end handler finishes the welcome
+        // state; cancelling the fades from skipWelcome also ends up there.
         welcomeGifView.animate().alpha(0)
                 .setDuration(ANIMATION_DURATION_MS)
                 .setListener(new SimpleAnimatorListener() {
@@ -402,24 +415,48 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         welcomeTextLayout.setVisibility(View.GONE);
-                        welcomeFinished = true;
-                        if (loginPageOpened) {
-                            Logger.info(TAG, "Open LoginPage, do not displayEntrance");
-                            return;
-                        }
-                        int networkType = LocationUtil.getNetworkType(ApplicationEntryActivity.this);
-                        // A network type of 0 shows a network error toast, but the entrance is
-                        // still shown in both branches.
-                        if (networkType == 0) {
-                            ToastUtil.show(ApplicationEntryActivity.this,
-                                    getString(AppResources.StringRes.network_exception));
-                            findViewById(AppResources.Id.ll_welcome_text).setVisibility(View.GONE);
-                            showEntrance();
-                        } else {
-                            showEntrance();
-                        }
+                        finishWelcome();
                     }
                 });
+    }
+
+    /**
+     * Ends the first-open welcome state once, from the end of the fade or from skipWelcome. A
+     * second call, or a call after the activity has started finishing, does nothing.
+     */
+    private void finishWelcome() {
+        if (welcomeFinished || isFinishing()) {
+            return;
+        }
+        welcomeFinished = true;
+        if (loginPageOpened) {
+            Logger.info(TAG, "Open LoginPage, do not displayEntrance");
+            return;
+        }
+        // A network type of 0 shows a network error toast, but the entrance is still shown.
+        if (LocationUtil.getNetworkType(ApplicationEntryActivity.this) == 0) {
+            ToastUtil.show(ApplicationEntryActivity.this, getString(AppResources.StringRes.network_exception));
+        }
+        showEntrance();
+    }
+
+    /**
+     * Lets a tap on the welcome views end the first-open splash at once instead of waiting for
+     * the delay and the fade. Does nothing once the welcome state has ended.
+     */
+    private void skipWelcome(View view) {
+        if (welcomeFinished) {
+            return;
+        }
+        Logger.info(TAG, "welcome skipped by user");
+        splashHandler.removeCallbacks(welcomeAnimationRunnable);
+        // Cancelling a running fade calls its end handlers, which may already finish the welcome
+        // state; finishWelcome ignores the second call.
+        welcomeGifView.animate().cancel();
+        welcomeTextLayout.animate().cancel();
+        welcomeGifView.setVisibility(View.GONE);
+        welcomeTextLayout.setVisibility(View.GONE);
+        finishWelcome();
     }
 
     private void checkPrivacyAgreed(Callback<Boolean> callback) {
@@ -529,8 +566,8 @@
 
             // First launch has three outcomes. Consent given and both SERVERIP and token saved
             // leads to automatic login with only the logo shown. A first-ever open (hasOpenedApp
-            // unset) waits SPLASH_DELAY_MS, then fades the welcome views. Otherwise the welcome
-            // views are hidden at once.
+            // unset) waits SPLASH_DELAY_MS, then fades the welcome views, unless a tap on them
+            // skips straight to the entrance. Otherwise the welcome views are hidden at once.
             if (BaseApplication.getInstance().isFirstLaunch()) {
                 BaseApplication.getInstance().setFirstLaunch(false);
                 if (privacyCheckBox.isChecked() && !StringUtils.isEmpty(AppPreferences.getStringIfReady("SERVERIP"))
@@ -541,8 +578,11 @@
                     return;
                 } else if (!AppPreferences.getBooleanOrFalse("hasOpenedApp")) {
                     logoImage.setVisibility(View.GONE);
-                    new Handler()
-                            .postDelayed(() -> ApplicationEntryActivity.this.startWelcomeAnimation(), SPLASH_DELAY_MS);
+                    // A tap on the welcome views skips the rest of the splash. The listeners are
+                    // attached only here, so the automatic login path cannot be cut short.
+                    welcomeGifView.setOnClickListener(new DebouncedClickListener(this::skipWelcome));
+                    welcomeTextLayout.setOnClickListener(new DebouncedClickListener(this::skipWelcome));
+                    splashHandler.postDelayed(welcomeAnimationRunnable, SPLASH_DELAY_MS);
                     // Stored now so the delayed fade runs on the very first open only.
                     AppPreferences.putBoolean("hasOpenedApp", true);
                     return;
@@ -608,6 +648,8 @@
 
     @Override
     protected void onDestroy() {
+        // A welcome fade that has not started yet must not run on a destroyed activity.
+        splashHandler.removeCallbacks(welcomeAnimationRunnable);
         // init returns before registering when the package was tampered with.
         if (nfcStateReceiver != null) {
             unregisterReceiver(nfcStateReceiver);
